The master-library item update derives the library solely from the item's own record, so a caller cannot say which master library it means. A request that names a library should not quietly modify an item that lives in a different one. The activity should optionally accept the library the caller expects the item to belong to. If the item is elsewhere, it should fail with a clear mismatch error before any update is started. Existing callers that pass only the item id and spec must behave exactly as they do today.

Today the activity is built from two things: the item id, which becomes the activity target, and the replication update spec. In `phaseBegin` it looks the item up with `checkLibraryItemExists`. It then takes the library id from that record and checks that this library is a master with `checkLibraryIsMaster`. Only then does it convert the spec and submit an `UpdateLibraryItemActivity`. The library is never something the caller states. It is always whatever the item record says.

This is the gap. The operation is named `com.vmware.content.replication.group.library.item.Update`, so callers work in terms of a group, a library and an item. A caller that has a specific master library in mind has no way to tie the update to it. If it passes an item id from a different master library by mistake, through a stale reference or a mixed-up id, the activity accepts it. It updates that other item, because the only condition is that the item's own library is a master. Nothing in these lines compares the item's library against anything the caller supplied.

What I want is an optional expectation. A new constructor takes the item id, the update spec and an expected library id. The existing two-argument constructor stays with its exact signature and delegates to the new one, passing null. The one caller in the program builds the activity as `new UpdateMasterReplicatedLibraryItemActivity(URI.create(libraryItemId), updateSpec)`, so it keeps compiling. Because null means no expectation, it keeps behaving exactly as now. The `super(...)` call, with its generated handle, target, operation name and null argument, moves into the three-argument constructor unchanged. That means both paths build the same activity apart from the new field.

The check belongs in `phaseBegin`, right after the item is found and before `checkLibraryIsMaster`. Ordering matters. Suppose the item sits in a non-master library that is also not the expected one. The more useful error is the mismatch, because the caller asked about a different library altogether. If the master check ran first, the caller would be told the library is not a master. That library is one they never named. Checking right after the existence check also means a missing item is still reported exactly as today, since `checkLibraryItemExists` runs first and is untouched.

For the failure itself, the completion phase already shows the pattern this activity uses: it ends with `return finish(t)` when something goes wrong. I reuse that. On a mismatch, `phaseBegin` returns `finish(...)` with an `IllegalArgumentException`. Its message names the item, the library the item actually belongs to, and the expected library. The toolkit's `finish` presumably works from the first phase as well as later ones, since it just returns a `Phase`. That is worth confirming in a test. I use a plain standard-library exception rather than reaching for a service-specific error type the file does not already use. This keeps the change within what the file and the JDK already provide. Before finishing, I also log the mismatch at error level. This matches how the completion phase logs a failed update with the ids involved.

Another option would be to have the caller do this comparison itself before constructing the activity. But the item lookup already happens inside the activity, in `phaseBegin`. A caller-side check would need a second lookup and would race with the one here. Putting the comparison next to the existing lookup uses the record the activity already has in hand. I also considered passing the expected library into `checkLibraryIsMaster` instead of the item's library. That would check the wrong thing, because it would confirm the named library is a master without confirming the item is in it.

The comparison itself lives in a small private helper, `isInExpectedLibrary`. It returns true when no library was requested, or when the expected id equals the item's library id. `libraryId` is declared as a `URI` and assigned from `itemModel.getLibraryId()`, so both sides are `URI` values and `URI.equals` is the natural comparison. It treats scheme and host case-insensitively. That is fine for ids of this kind, and it is stricter about paths than a loose string comparison would be.

Take an example. The item's record says its library is library A, a master, and the caller passes library B as the expected library. Today there is no way to pass B. The item in A would simply be updated. With the new lines, `isInExpectedLibrary(A)` is false. The activity logs the mismatch and finishes with an `IllegalArgumentException` naming the item, A and B. `checkLibraryIsMaster` is never called, nothing is submitted to `simpleExecutor`, and the item is unchanged.

Now the same item in master library A, with the expected library also A. The helper returns true, and from there the flow is identical to today. The master check passes, `libraryId` and `groupId` are recorded, the spec is converted, the update activity is submitted, and the completion phase waits on the future under `UPDATE_LIBRARY_ITEM_FUTURE`. When the two-argument constructor is used, `expectedLibraryId` is null, the helper short-circuits to true, and the behaviour is exactly the current one.

Some edge cases remain. On the mismatch path, `libraryId` and `groupId` stay null because we return before they are assigned. That is harmless, since the completion phase, which reads those fields for its log, never runs on this path. The blank constructor used for framework instantiation leaves the new field null, which again means no expectation. The field is not final, matching the other state fields like `specToUpdateItem`.

Comments need small corrections so they stay true. The class javadoc and the `phaseBegin` javadoc should mention the optional library check. The existing comment that the item is checked first "because the library to validate comes from the item's record" is still accurate, since the comparison also needs that record. The comment about `libraryId` and `groupId` being kept only for the completion log also stays true.

Tests should pin down four things. First, with no expected library the update is submitted exactly as now. Second, with a matching expected library the update is also submitted. Third, with a different expected library the activity finishes with an `IllegalArgumentException` whose message names the item and both libraries, and neither the master validator nor the executor is invoked. Fourth, a missing item still fails through `checkLibraryItemExists` even when an expected library is given. A mock of `LibraryValidator` and `SimpleActivityExecutor` makes the third case easy to assert, by verifying no interactions after the mismatch.

@@ -24,7 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Activity class to update an item within a master library
+ * Activity class to update an item within a master library. The caller may optionally name the
+ * library the item is expected to belong to; the update is then refused if the item lives elsewhere.
  */
 public class UpdateMasterReplicatedLibraryItemActivity extends SimpleTaskActivity<Void> {
 
@@ -60,6 +61,12 @@
    private URI groupId;
 
    /**
+    * Library the caller expects the item to belong to, or null when any master library is
+    * acceptable.
+    */
+   private URI expectedLibraryId;
+
+   /**
     * Blank Constructor.
     */
    public UpdateMasterReplicatedLibraryItemActivity() {
@@ -71,15 +78,29 @@
     * @param updateSpec Details of the update to the item.
     */
    public UpdateMasterReplicatedLibraryItemActivity(URI libraryItemId, ItemTypes.UpdateSpec updateSpec) {
+      this(libraryItemId, updateSpec, null);
+   }
+
+   /**
+    * Constructor that also names the library the item must belong to.
+    * @param libraryItemId Id of the item to be updated within the library.
+    * @param updateSpec Details of the update to the item.
+    * @param expectedLibraryId Id of the master library the caller expects the item to be in, or
+    *        null to accept whichever library the item belongs to.
+    */
+   public UpdateMasterReplicatedLibraryItemActivity(URI libraryItemId, ItemTypes.UpdateSpec updateSpec,
+         URI expectedLibraryId) {
       super(ClsIdUtils.generateActivityHandle(),
             libraryItemId, // setTarget
             "com.vmware.content.replication.group.library.item.Update",
                   null);
       this.specToUpdateItem = updateSpec;
+      this.expectedLibraryId = expectedLibraryId;
    }
 
    /**
-    * Validates that the item's library is a master library and kicks off an update of the item.
+    * Validates that the item belongs to the expected library, if one was given, and that the item's
+    * library is a master library, then kicks off an update of the item.
     *
     * @return The next phase of the activity.
     */
@@ -87,6 +108,16 @@
    public Phase phaseBegin() {
       // The item is checked first, because the library to validate comes from the item's record.
       LibraryItemModel itemModel = itemValidator.checkLibraryItemExists(getEntityId());
+
+      // When the caller names a library, the item must belong to it. This is checked before the
+      // master check so that a mismatch is reported as such rather than as a non-master library.
+      if (!isInExpectedLibrary(itemModel.getLibraryId())) {
+         logger.error("Library item {} belongs to library {}, not to the expected library {}.",
+               getEntityId(), itemModel.getLibraryId(), expectedLibraryId);
+         return finish(new IllegalArgumentException(String.format(
+               "Library item %s belongs to library %s, not to the expected library %s.",
+               getEntityId(), itemModel.getLibraryId(), expectedLibraryId)));
+      }
 
       // Fails if the item's library is not a master library; on success returns that library for
       // the group lookup.
@@ -135,4 +166,14 @@
 
       return finish();
    }
+
+   /**
+    * Tells whether the given library is the one the caller asked for.
+    *
+    * @param actualLibraryId Id of the library the item belongs to.
+    * @return true if no library was requested or the requested library matches.
+    */
+   private boolean isInExpectedLibrary(URI actualLibraryId) {
+      return expectedLibraryId == null || expectedLibraryId.equals(actualLibraryId);
+   }
 }
